Leaving the password-reset screen never closes it. The image back control, the text back control, the system back key and a successful reset all start a fresh login screen on top of the reset form. Each trip from login to reset and back leaves two more screens in the task. Pressing back on the login screen then brings the reset form back, even right after the password was sent. Every way out of the reset screen should return to the login screen and close the reset form, so the back stack does not grow and a finished reset cannot be reopened.

The reset screen has four exits, and they all do the same thing. The click listeners on `back` and `back1` build an intent for `LoginActivity` and call `startActivity`. `onBackPressed` does the same without calling super, and its own comment says the activity is not finished there. The success branch of `onPostExecute` shows its toast and then starts `LoginActivity` the same way. None of them calls `finish()`, and none of them sets a flag on the intent. The reset activity stays alive under every login screen it launches.

The login screen opens this one with a plain `startActivity(new Intent(LoginActivity.this, Forgotpass.class))`. So the login screen is probably still in the task beneath the reset form. Take one round trip through the image back control. The stack is Login, then Forgotpass above it, then a brand-new Login on top. Pressing back on that new Login returns to the reset form. Three round trips leave seven activities. After a successful reset the user lands on a login screen, but one back press shows the reset form again with the old username and mobile still filled in.

I want one routine that all four exits share. It starts `LoginActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. When a login screen is already in the task, CLEAR_TOP clears everything above it and brings it forward, rather than stacking a second login. `finish()` makes sure the reset form goes away even when no login screen sits below it, for example when this screen was started some other way. In that case CLEAR_TOP has nothing to clear and simply starts a new login screen, which matches today's result except that the reset form is now closed.

I considered adding `finish()` after each of the four existing `startActivity` calls and leaving the rest alone. It would work, but it keeps four copies of the same intent construction. Two copies already differ in spacing from the others, and `onBackPressed` names its intent `i`. These copies drift apart easily, and a fifth exit added later would likely copy one of them and forget the finish. A small private helper next to `haveNetworkConnection`, called from all four places, keeps the rule in one spot. Because it is private, nothing outside depends on its name.

I also weighed calling `super.onBackPressed()` instead and letting the system pop back to the login screen. That only covers the back key. The two on-screen controls and the success path would still need their own handling. It would also behave differently when no login screen is underneath: the app would close instead of showing the login. Routing the key through the same helper keeps all four exits identical.

Both click listeners shrink to a single call to the helper. The local `ImageView back` declared in `onCreate` stays as it is, since only its listener body changes. The comment above `onBackPressed` is now false, so it has to say that the helper finishes the activity. The comment in the success branch should say the screen is closed. The header comment at the top says the back controls and key "open LoginActivity", and it should now say they return to it and close this screen.

The success branch needs a little care. `progDialog.dismiss()` runs at the top of `onPostExecute`, before the status is checked. So the dialog is already gone when the helper finishes the activity, and no window is left attached to a finishing activity. The toast is shown before the helper is called and is not tied to the activity's lifetime, so "Password Send Sucessfully..." still appears over the login screen. The error branches do not navigate and stay untouched. Alerts for codes 200 and 203 still appear on the reset form, so the user can correct the fields and try again.

A reset request still in flight when the user presses back is worth a thought. `onPreExecute` makes the progress dialog non-cancelable. While it is up, the back key goes to the dialog and not to `onBackPressed`, and the on-screen controls are covered. So the helper cannot run while a request is outstanding. Finishing mid-request is no more likely than it is today.

With the change, the round trip from before gives a different result. Login opens Forgotpass, the user taps `back1`, CLEAR_TOP brings the existing login screen forward, and Forgotpass finishes. The stack is a single Login, however many trips the user makes. A reply of `[{"status":"success"}]` shows the toast, returns to that same login screen, and leaves no reset form behind it. Pressing back there no longer reopens the form.

A test should pin this down for each exit. Clicking `R.id.back`, clicking `R.id.back1`, and calling `onBackPressed` should each start an intent whose component is `LoginActivity` and which carries `FLAG_ACTIVITY_CLEAR_TOP`, and the reset activity should then report `isFinishing()`. A successful reply fed to the task should do the same. Error replies with codes 200 and 203 should leave the activity running, with the alert shown. The existing test that opens this screen from the login screen's `R.id.forgot` button should still pass, since neither the way in nor the login target changes.

@@ -3,8 +3,9 @@
  * and mobile fields, then starts webService with those values and the reset_pass action code. The
  * task sends them as query parameters in a GET to the base URL, which onCreate stores in the
  * shared preferences from a string resource before any request can run. A success reply shows a
- * toast and opens the login screen, and error codes 200 and 203 show an alert. Both back controls
- * and the system back key open LoginActivity.
+ * toast and returns to the login screen, and error codes 200 and 203 show an alert. Both back
+ * controls and the system back key also return to LoginActivity. Every way out closes this
+ * screen, so the task never keeps a stale reset form under the login screen.
  */
 package com.zalbedex.activities;
 
@@ -71,17 +72,13 @@
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Forgotpass.this, LoginActivity.class);
-                startActivity(intent);
-
+                openLogin();
             }
         });
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Forgotpass.this,LoginActivity.class);
-                startActivity(intent);
-
+                openLogin();
             }
         });
 
@@ -136,6 +133,19 @@
 
     }
     /**
+     * Returns to LoginActivity and closes this screen. CLEAR_TOP brings forward the login screen
+     * that opened this one when it is still in the task, instead of stacking a second copy, and
+     * finish makes sure the reset form is gone even when no login screen sits below it.
+     */
+    private void openLogin()
+    {
+        Intent intent = new Intent(Forgotpass.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true at the first network of any type whose state is CONNECTED. Otherwise, including
      * a null manager or no networks, it returns false.
      */
@@ -161,15 +171,13 @@
     }
 
     /**
-     * Opens LoginActivity instead of the default back behaviour. super is not called, so this
-     * activity is not finished here.
+     * Returns to LoginActivity instead of the default back behaviour. super is not called;
+     * openLogin finishes this activity itself after starting the login screen.
      */
     @Override
     public void onBackPressed()
     {
-        Intent i = new Intent(Forgotpass.this, LoginActivity.class) ;
-        startActivity(i);
-
+        openLogin();
     }
 
     private class webService extends AsyncTask<Map, Integer, String> {
@@ -221,11 +229,10 @@
 
                 if (data.getString("status").equals("success")) {
 
-                    // On success the user is sent to LoginActivity to sign in with the new
-                    // password.
+                    // On success the user is sent back to LoginActivity to sign in with the new
+                    // password, and this screen is closed so back does not reopen the form.
                     Toast.makeText(Forgotpass.this, "Password Send Sucessfully...", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Forgotpass.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
 
                 else if (data.getString("status").equals("error")) {
